The barcode check column holds a yes/no setting but the row model only takes and stores an Integer. Callers have to convert to and from 0/1 themselves and cannot simply ask whether the check is on. The row model should accept and report this setting as a boolean.

CHECK_VALID_BARCODE is declared as a Property.IntegerProperty, and its only setter, setCheckValidBarcode(Integer), stores whatever integer it receives. The mapper already turns the entity's boolean into an int through IntBooleanConverter.boolToInt before calling that setter. The class declares no getters, so a reader must call the inherited get and interpret the integer itself. The column is a flag in everything but its storage type. Each caller has to know that it is stored as an integer and repeat the conversion.

I want to keep the column an integer, because saved databases and the schema depend on that type. Switching it to a BooleanProperty like OWNER_IS_PAY_NDS would change what gets written. So I add a boolean overload of the setter that stores 1 for true and 0 for false, probably the same encoding boolToInt uses. I also add isCheckValidBarcode, which reads the column back as a boolean. A plain Integer getter would leave the conversion with the caller, which is the awkwardness this change is meant to remove.

The Integer overload stays untouched, so the mapper's call still resolves to it. An int argument cannot match the boolean overload, and boxing picks Integer. Passing null also still goes to the Integer version, since null cannot be a primitive boolean. In the getter, an unset or null column has to give false rather than fail. I guard the call to get with containsNonNullValue, because DEFAULT_VALUES declares no DEFAULT for this column, and get would probably throw for a value that was never set or read. Any non-zero value counts as true. The header comment claims no getters are declared, so I correct it.

For example, new TableCashBoxConfigCompany().setCheckValidBarcode(true) stores 1, and isCheckValidBarcode() then returns true. Today the same caller has to pass boolToInt(true) and read get(CHECK_VALID_BARCODE) back as 1. A fresh instance with nothing set returns false from the new getter, where the bare get probably throws. A test should cover true, false, a stored 2, and the unset case.

@@ -3,8 +3,9 @@
  * class loads, in textual order: the empty properties array, the Table, the model name, the twenty
  * column properties, then the static block that fills the array and marks _id as the row id, and
  * last the default values. Each instance holds one row's values. Callers fill an instance by
- * chaining the setters, each of which stores one column through the inherited set. No getters are
- * declared here, so reads go through the inherited get with the public properties.
+ * chaining the setters, each of which stores one column through the inherited set. Apart from
+ * isCheckValidBarcode, no getters are declared here, so other reads go through the inherited get
+ * with the public properties.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -210,4 +211,20 @@
         set(CHECK_VALID_BARCODE, value);
         return this;
     }
+
+    /**
+     * Stores the barcode check flag in the column's integer form: 1 for true, 0 for false.
+     */
+    public TableCashBoxConfigCompany setCheckValidBarcode(boolean value) {
+        set(CHECK_VALID_BARCODE, value ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Reads the barcode check flag. A missing or null value counts as false, any non-zero value as
+     * true.
+     */
+    public boolean isCheckValidBarcode() {
+        return containsNonNullValue(CHECK_VALID_BARCODE) && get(CHECK_VALID_BARCODE) != 0;
+    }
 }
